The visit duration in a match request can contradict the request's own times. It is fixed when the model is created, so a caller or mutation that later changes startTime or currentTime still sends the old duration. A start time after the current time also yields a negative duration, which is no length of a visit.

The duration should always follow the two times the request holds when it is read or built. A negative span should be reported as null, as a zero span already is. A duration that was assigned explicitly, including null, must stay as assigned.

The init block assigns visitDuration once, from calculateVisitDuration, and its comment says outright that later changes to startTime or currentTime do not update it. Both times can be changed on the model after construction, however, so that comment describes a trap. Anyone who moves a time without knowing about it gets a request whose duration belongs to the previous pair of times.

The path where this matters most is buildRequest. It applies the mutations to this instance and only then returns toJSONObject(). A mutation exists precisely to change the model before it is encoded, and one that corrects the start time has every reason to expect the duration to agree with it. Today it would have to repeat the subtraction and the conversion to seconds itself, because the calculation is private.

Take a start of 1000 ms and a current time of 3500 ms. The model computes 2500 ms and stores 2.5 seconds. If a mutation then sets startTime to 3000 ms, visitDuration still reads 2.5, although the request's own times are only 500 ms apart. With the calculation done on reading, the same sequence gives 0.5, and leaving the times alone still gives 2.5.

The second weakness is in the calculation itself. It only filters out a difference of exactly 0.0, so a start of 5000 ms and a current time of 3500 ms give -1.5 seconds. That can happen when the device clock is set back during a page view, since create takes currentTime from a fresh Date(). It also becomes easier to reach once the duration follows later changes, because a mutation may move the start past the current time.

I want null for the negative case and not a value clamped to 0.0. The function already uses null to say that there is no duration worth reporting, and it does so for a zero span. Sending 0.0 would introduce a value that this calculation never produces today. So one comparison, elapsed milliseconds at or below zero, covers both cases, and every positive span keeps the same conversion to a Double divided by 1000.

For the stale value, one option is to give startTime and currentTime setters that recompute the duration. I decide against it. It needs the same code in two setters, and it still misses a change made in place, because java.util.Date is mutable and its time can be altered without assigning the property. Computing in the getter of visitDuration covers both kinds of change with one piece of code, and a subtraction is cheap enough to repeat.

Another option is to recompute inside buildRequest, after the mutations have run. That would fix the encoded request on that path, but a mutation that reads visitDuration after an earlier one moved the start time would still see the old number. A direct call to toJSONObject would miss the update too. Worse, it would overwrite a duration that a mutation had assigned on purpose, unless it also tracked assignments, so it saves nothing.

That last point shapes the property. visitDuration is a public var today, and whatever is assigned to it is what a reader gets back. A plain computed val would break any code that sets it, and an ordinary getter would silently ignore the assigned value. So the property stays a var of type Double?, its setter stores the value, and the getter returns the stored value once an assignment has been made.

The getter cannot use null to mean that nothing was assigned. Someone may set visitDuration to null deliberately, and today it then reads null. If null fell back to the calculation, such an assignment would bring the number back. Hence a separate private Boolean records that an assignment happened. An assigned value also keeps precedence when a time changes afterwards, which is what happens to such a value now.

The init block must then stop assigning visitDuration. If it kept doing so, that assignment would go through the setter, mark the value as assigned and bring back exactly the frozen duration I want to remove. I leave a short comment there to say so, because restoring that line would look harmless. The property's own null initializer is safe, since Kotlin writes an initializer straight to the backing field without calling the setter.

Callers need no changes. MatchQueuer obtains its model from MatchRequestModel.create(sdkConfig, state), and that signature does not move. The existing mutations take a MatchRequestModel and keep doing so. MatchRequestModelSerializer probably reads visitDuration as a property, in which case it picks up the computed value by itself, but that should be checked. The comments that describe when the duration is measured need to match the new behaviour, including the one in create about refreshing currentTime.

A test should create a model, set the times to 1000 ms and 3500 ms and expect 2.5, then move the start to 3000 ms and expect 0.5. Equal times and a start of 5000 ms should both give null. It should also change a time through a mutation and check the result of buildRequest, and change a Date in place. Finally, it should assign a number, and separately null, then move a time and confirm that the assigned value remains.

@@ -4,7 +4,9 @@
  * runSynced call, and it builds the model only once a page start time is found. If it is not
  * found, create throws with the reason it collected. Callers then set the mutable fields, directly
  * or through withSiteStateData and addMatchingGroup, and call buildRequest, which hands this model
- * to the mutator before encoding it.
+ * to the mutator before encoding it. The visit duration is worked out from startTime and currentTime
+ * whenever it is read, so a caller or mutation that changes either time also changes the duration,
+ * unless a duration was assigned explicitly.
  */
 package com.garnora.granifysdk.requests.matching.match
 
@@ -58,8 +60,9 @@
                     exceptionMessage = "Page Info not present"
                 } else {
                     startTime = page.startTime
-                    // currentTime is refreshed only when a page exists, so the visit duration is
-                    // measured from when the page start time was read.
+                    // currentTime is refreshed only when a page exists, so the visit duration runs
+                    // from the page start to the moment that start time was read. Replacing either
+                    // time on the finished model moves the duration with it.
                     currentTime = Date()
                 }
 
@@ -102,7 +105,26 @@
 
     var scrollDepth: Double? = null
 
+    // Set once visitDuration has been assigned. The value alone cannot tell, because null may be
+    // assigned on purpose and must then not fall back to the calculation.
+    private var visitDurationAssigned: Boolean = false
+
+    /**
+     * Length of the visit in seconds, or null when there is no positive time span to report.
+     *
+     * Until a value is assigned, each read calculates the duration from the startTime and
+     * currentTime that the model holds at that moment. This also covers a Date that was changed in
+     * place.
+     *
+     * An assigned value, including null, takes precedence from then on, even when one of the two
+     * times changes afterwards.
+     */
     var visitDuration: Double? = null
+        get() = if (visitDurationAssigned) field else calculateVisitDuration()
+        set(value) {
+            field = value
+            visitDurationAssigned = true
+        }
 
     var siteShopperId: ShopperId? = null
 
@@ -112,9 +134,8 @@
         codeVersion = sdkConfig.codeVersion
 
         scrollDepth = null
-        // The visit duration is computed once here; later changes to startTime or currentTime do
-        // not update it.
-        visitDuration = this.calculateVisitDuration()
+        // visitDuration is deliberately not assigned here: an assignment would fix its value and
+        // detach it from startTime and currentTime.
 
         // The explicit this is needed because the constructor parameter has the same name as the
         // property.
@@ -133,7 +154,8 @@
 
     fun buildRequest(requestMutator: ModelMutator<MatchRequestModel>): JSONObject {
         // The mutator works on this instance in place, so its changes stay on the model after the
-        // JSON is built.
+        // JSON is built. Encoding comes after the mutations, so a mutation that changes startTime
+        // or currentTime does not have to correct visitDuration as well.
         this.applyMutations(requestMutator)
         return toJSONObject()
     }
@@ -159,18 +181,19 @@
         }
     }
 
-    // Seconds between start and current time; a zero duration is reported as null
+    // Seconds between start and current time; a zero or negative duration is reported as null
     private fun calculateVisitDuration(): Double? {
         // Example: a start of 1000 ms and a current time of 3500 ms give 2500 ms, which is
         // reported as 2.5 seconds.
-        var retVal: Double? = null
-        (currentTime.time - startTime.time).toDouble().let {
-            if (it != 0.0) {
-                retVal = it / 1000
-            }
+        val elapsedMillis = currentTime.time - startTime.time
+
+        // The span is negative when currentTime lies before startTime, for example because the
+        // device clock was set back during the visit. That is no usable length of a visit.
+        if (elapsedMillis <= 0L) {
+            return null
         }
 
-        return retVal;
+        return elapsedMillis.toDouble() / 1000
     }
 
 }
